Anyone sending codes 2 or 3 to a post-message service has to hand-build the request Parcel and get the token, binder, string, flag and Bundle order exactly right. A mistake only shows up as a misread at the receiver. Callers need a supported way to build these requests so they always match what the service decodes.

Stub.onTransact decodes two calls. For code 2 it checks the interface token, reads a strong binder and turns it into an ICustomTabsCallback, then reads an int and, if the int is non-zero, a Bundle. Code 3 is the same except a string sits between the binder and the flag. The header comment says there is no proxy and no asInterface, so a sender must copy this order by hand. A sender that drops the token, swaps the string and the flag, or writes a Bundle without the leading int gets no compile error. The service just reads the wrong values or fails the token check.

A full Proxy class with asInterface would fix this, but it is much larger. It would also tie the sending side to a specific transact flow and reply handling, which the file does not define. The smallest useful step is two static methods on Stub, writeMessageChannelReady and writePostMessage. Each fills a caller-supplied Parcel in exactly the order onTransact reads it. The caller keeps full control over obtain, transact and recycle. A shared private writeExtras helper writes the flag and the optional Bundle, so the null and non-null handling cannot drift between the two methods. Stub's constructor, onTransact and asBinder keep their behaviour, so existing subclasses such as the anonymous one in the tests compile as before.

On edge cases: a null session writes a null binder. onTransact then passes it to ICustomTabsCallback.Stub.asInterface, which probably yields null, the same as a hand-built request. A null message for code 3 is written as a null string, which readString should return as null. The header comment has to change because it would otherwise describe hand-writing as the only option.

For example, writePostMessage(data, cb, "hi", null) writes the token, cb's binder, "hi" and then the int 0. onTransact then calls onPostMessage(cb', "hi", null). With a Bundle b in place of null, the helper writes 1 and then b, and the stub receives a copy of b. A test should build each request, rewind the Parcel with setDataPosition(0), pass it to onTransact with codes 2 and 3, and assert that the received arguments, including a null and a non-null Bundle, match what was written.

@@ -2,9 +2,10 @@
  * Receives calls for a Binder interface registered as
  * "android.support.customtabs.IPostMessageService". Stub decodes codes 2 and 3 into
  * onMessageChannelReady and onPostMessage, which a subclass implements. Neither method returns a
- * value, so the reply holds only the no-exception marker. No proxy or asInterface is defined, so a
- * sender must write arguments in the order onTransact reads them: the callback binder, then a
- * string for code 3, then an int flag and an optional Bundle.
+ * value, so the reply holds only the no-exception marker. No proxy or asInterface is defined; a
+ * sender writes the interface token, the callback binder, then a string for code 3, then an int
+ * flag and an optional Bundle. Stub.writeMessageChannelReady and Stub.writePostMessage fill a
+ * request Parcel in exactly that order.
  */
 package app.customtabs;
 
@@ -22,6 +23,30 @@
     void onPostMessage(ICustomTabsCallback session, String message, Bundle extras) throws RemoteException;
 
     abstract class Stub extends Binder implements IPostMessageService {
+        // Writes a code 2 request in the order onTransact reads it.
+        public static void writeMessageChannelReady(Parcel data, ICustomTabsCallback session, Bundle extras) {
+            data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+            data.writeStrongBinder(session != null ? session.asBinder() : null);
+            writeExtras(data, extras);
+        }
+
+        // Writes a code 3 request in the order onTransact reads it.
+        public static void writePostMessage(Parcel data, ICustomTabsCallback session, String message, Bundle extras) {
+            data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+            data.writeStrongBinder(session != null ? session.asBinder() : null);
+            data.writeString(message);
+            writeExtras(data, extras);
+        }
+
+        private static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         public Stub() {
             attachInterface(this, "android.support.customtabs.IPostMessageService");
         }
